Plugins can only be supplied when the player listener is constructed, and they stay until release. Let callers add a plugin to, or remove one from, a live listener, with the usual attach and detach callbacks, so that optional features can be switched during playback without rebuilding the player.

The plugin set is fixed at construction. The constructor's list is copied into a private `plugins` property, each plugin gets `onPlayerAttached` when the object is built, and `onPlayerDetached` is called from `release`. `PlaylistPlayer` passes its plugins straight to this constructor, so a feature that becomes relevant halfway through playback has to be present from the start or wait for a new player. This class is the right place for the change, because it owns both the list and the shared `pluginHost` that every plugin is handed.

I add `attachPlugin` and `detachPlugin` rather than exposing the list, because a caller that edited the list directly could skip the callbacks. The plain copy from `toMutableList` is also no longer good enough, since a plugin may well detach itself while handling an event. With plugins a and b in such a list, a removing itself during a `forEach` ends the loop early and b silently misses the event; with a, b and c, the loop throws `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so b and c still get the event in both cases. Changes to the list should be rare compared with events, so copying on each change is cheap enough.

For a listener built with a and b, attaching c gives the order a, b, c, and c receives `onPlayerAttached` with the same player, controller and handler. Attaching c again does nothing, because `addIfAbsent` returns false; otherwise c would see every event twice. Detaching a plugin that is not in the list makes no callback. The snapshot has one consequence: a plugin detached by an earlier plugin during an event still receives that one event. A plugin attached during an event starts with the next one.

`release` frees `pluginHost` first, so attaching afterwards would hand out a released handler, and the KDoc says to attach before that. The header comment and the comment on the list need rewording to match. Tests should pin down the order after attaching, the single callback on a duplicate attach, the silent detach of an unknown plugin, and a plugin that detaches itself during an event without its neighbour losing that event.

@@ -2,7 +2,8 @@
  * Registers itself with the player through both listener interfaces and with the optional
  * controller. It then passes each playback event on to every plugin in list order. Each plugin
  * gets onPlayerAttached with the player, the controller and one shared PlayerEventHandler when the
- * object is built. Subclasses override the events and call super so that plugins still see them.
+ * object is built, or later through attachPlugin. Subclasses override the events and call super so
+ * that plugins still see them.
  * release undoes the setup: it frees the handler, detaches and drops the plugins, and unregisters
  * the listeners.
  */
@@ -17,6 +18,7 @@
 import queue.PlaybackQueue
 import media.Playable
 import trigger.PlayerEventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PluginForwardingPlayerListener(
     protected val player: PlayerWrapper,
@@ -25,10 +27,10 @@
 ) : NoOpPlaybackListener<Playable>(), Player.Listener, PlayerWrapper.PlayerCallback {
     private val pluginHost = PlayerEventHandler(player)
     /**
-     * The list is copied with toMutableList, so clearing it in release leaves the caller's list
-     * untouched.
+     * The list is copied, so changing it here leaves the caller's list untouched. Events iterate
+     * over a snapshot, so a plugin may attach or detach plugins while it handles one.
      */
-    private val plugins = plugins.toMutableList()
+    private val plugins = CopyOnWriteArrayList(plugins)
 
     init {
         // Both registrations are needed because this class implements both
@@ -100,6 +102,22 @@
      */
     override fun onModeChanged(mediaItem: Playable?, mode: Int) = Unit
 
+    /**
+     * Adds the plugin after the existing ones, unless it is already there. It sees only later
+     * events. Must be called before release, which frees the shared handler.
+     */
+    fun attachPlugin(plugin: PlayerEventListener) {
+        if (plugins.addIfAbsent(plugin)) {
+            plugin.onPlayerAttached(player, playlist, pluginHost)
+        }
+    }
+
+    fun detachPlugin(plugin: PlayerEventListener) {
+        if (plugins.remove(plugin)) {
+            plugin.onPlayerDetached()
+        }
+    }
+
     open fun release() {
         pluginHost.release()
         plugins.forEach { it.onPlayerDetached() }
